A transfer request can be built with no app id, no trade number, no recipient, or an amount like "abc" or "5.005". Nothing objects until the request reaches the server, which fails far from where the mistake was made. I want a way to check a built transfer before sending it. It should list every missing or malformed field in one pass rather than stopping at the first. Building must stay as permissive as it is now, so current callers keep working. The class comments should say what is checked and when.

The model is a chain of setters over plain fields. Each setter stores exactly what it gets and returns this. The class comment says so outright: every field may stay null and no field is required. The comment on trans_amount adds that the amount stays a string and that no numeric or range check happens in this class. That design is convenient for building, but nothing in the class ever says whether the result is a transfer that can actually go out.

Some fields clearly cannot be absent for a transfer to make sense. The request needs app_id to say which application is paying. It needs trans_trade_no, the transfer's own reference, and callers always set both. It needs trans_amount, and somebody to receive the money, which is either an open_id or a trans_account. Today a request that lacks all of these is indistinguishable from a complete one until a remote call fails.

The cause is simply that validation has no home. Since the model owns these fields and knows their meaning, it is the natural home. I do not want to move the checks into the setters. Throwing from trans_amount or refusing null would break the documented contract that every field may stay null, and callers may legitimately build in stages. So the check has to be a separate, opt-in step that a caller runs when the request is finished.

I make that step a public validate() method returning a list of messages, one per problem, in field order. An empty list means the request looks complete. I prefer a list to throwing on the first problem, because a caller filling a form or a test asserting on a model wants to see everything wrong at once. It also leaves the decision about whether to throw, log or show the messages to the caller. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for shared state. The method reads fields only and changes nothing.

I deliberately add no boolean companion such as isValid. Getters here follow the getX_y pattern, which suggests the model is probably turned into a request body by a serializer. A bean-style isValid accessor could then be picked up as an extra valid property and change what goes over the wire. The name validate() matches no accessor pattern. For the same reason the new scale limit is a private static final field, which field-based serializers skip. Callers who want a yes or no can ask whether the returned list is empty. It also still has to be checked that BaseRequestModel declares no validate() of its own. Probably it does not, but a clash there would need a different name.

The required-field checks use a small isBlank helper that treats null, the empty string and whitespace-only strings alike. A value of "   " for app_id is no more usable than null, and checking only for null would let it through. The recipient rule is one combined message, "either open_id or trans_account is required", because neither field is required on its own. Which one applies depends on the platform, and I do not want to encode platform names I cannot check from this class.

The amount needs more than a presence check. It goes out as the exact string the caller gave. I parse it with BigDecimal only to judge it and never store the parsed value back. An unparseable string yields "trans_amount is not a number: " followed by the input. A value whose signum is zero or negative yields the "must be greater than zero" message, since a transfer of nothing or of a negative sum is meaningless. A scale above MAX_AMOUNT_SCALE, which is 2, yields the decimal-places message. Amounts are money with two fractional digits, as in the "5.00" callers already pass.

Two edge cases in that parsing need care. BigDecimal happily accepts exponent notation such as "1E+2". It parses to 100 with a negative scale and would pass the scale test. But the string itself would be sent as "1E+2", which a server expecting a decimal amount probably rejects. So after a successful parse I also reject any amount containing e or E, with a message saying it must be written without an exponent. I run this after parsing, not before, so that a word like "abcde" is reported as not a number rather than as an exponent problem. The second case is trailing zeros. "5.000" has scale 3 and is rejected even though it equals 5. I keep that strict on purpose, because stripping zeros would judge a different string from the one actually sent.

Whitespace around the amount is another edge. new BigDecimal(" 5.00") throws NumberFormatException, so such an amount is reported as not a number. That is the right outcome, since the padded string is what would go out. The isBlank check runs first, so an amount that is only spaces is reported as required, not as unparseable.

To make the difference concrete, take the test's own model, built with app_id "A1", trans_trade_no "R1", trans_amount "5.00", and no recipient. Today nothing can be asked of it at all. With the new method, validate() returns a single message, "either open_id or trans_account is required". Adding open_id makes it return an empty list. Now take a model with app_id "A1", trans_trade_no "R1", trans_amount "5.005" and trans_account set. Today it also passes silently. Under the new lines validate() returns "trans_amount has more than 2 decimal places: 5.005". An empty model returns three required messages plus the recipient message, in that order.

Several comments become false or incomplete and need mending. The class comment must still say that setters accept null and check nothing, but it should also point to validate() as the place where problems are found. The trans_amount comment currently says no numeric or range check happens in this class. That will no longer be true of the class, only of the setter, so it should say the setter does no check and describe what validate() reports. The open_id and trans_account setters get short comments stating the either-or rule, because a reader setting one of them otherwise has no hint that the other is an alternative.

The change needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library. Nothing else is called from outside the class. No setter, getter or field changes, so the example program and the existing test compile and behave exactly as before. Validation only happens when someone calls validate().

A test should pin down each message and its order. It should cover a fully populated model giving an empty list, each required field missing or blank, and the recipient rule with open_id alone, trans_account alone and neither. On the amount it should cover "abc", "0", "-1.00", "5.005", "1E+2", "5.000", and " 5.00" with a leading space. The test should also check that the returned list cannot be modified, and that calling validate() leaves every getter returning what it returned before.

@@ -1,8 +1,14 @@
 package pay.d9lab.api.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Builder for a transfer. Setters return this for chaining. Every field may stay null, since no
- * field is required here.
+ * Builder for a transfer. Setters return this for chaining. Every setter accepts null and stores
+ * its value as given; nothing is checked while building. Call {@link #validate()} once the
+ * request is complete to find missing or malformed fields in one pass.
  */
 public class TransferRequestModel extends BaseRequestModel {
 
@@ -19,6 +25,11 @@
     private String trans_name;
     private Boolean is_alipay_cert;
 
+    /**
+     * Largest number of fractional digits {@link #validate()} accepts in the transfer amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     public String getApp_id() {
         return app_id;
     }
@@ -51,7 +62,9 @@
     }
 
     /**
-     * The amount stays a string exactly as given. No numeric or range check happens in this class.
+     * The amount stays a string exactly as given. The setter does no check; {@link #validate()}
+     * reports an amount that is not a positive decimal without exponent and with at most two
+     * fractional digits.
      */
     public TransferRequestModel trans_amount(String trans_amount) {
         this.trans_amount = trans_amount;
@@ -92,6 +105,10 @@
         return open_id;
     }
 
+    /**
+     * Recipient identifier on the paying platform. {@link #validate()} needs either this or
+     * {@link #trans_account(String)} to be set.
+     */
     public TransferRequestModel open_id(String open_id) {
         this.open_id = open_id;
         return this;
@@ -101,6 +118,10 @@
         return trans_account;
     }
 
+    /**
+     * Recipient account. {@link #validate()} needs either this or {@link #open_id(String)} to be
+     * set.
+     */
     public TransferRequestModel trans_account(String trans_account) {
         this.trans_account = trans_account;
         return this;
@@ -126,4 +147,54 @@
         this.is_alipay_cert = is_alipay_cert;
         return this;
     }
+
+    /**
+     * Checks the fields a transfer cannot go out without and returns one message per problem, in
+     * field order. An empty list means the request looks complete. Nothing is thrown and no field
+     * is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(app_id)) {
+            problems.add("app_id is required");
+        }
+        if (isBlank(trans_trade_no)) {
+            problems.add("trans_trade_no is required");
+        }
+        if (isBlank(trans_amount)) {
+            problems.add("trans_amount is required");
+        } else {
+            String amountProblem = checkAmount(trans_amount);
+            if (amountProblem != null) {
+                problems.add(amountProblem);
+            }
+        }
+        if (isBlank(open_id) && isBlank(trans_account)) {
+            problems.add("either open_id or trans_account is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "trans_amount is not a number: " + amount;
+        }
+        if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            return "trans_amount must be written without an exponent: " + amount;
+        }
+        if (value.signum() <= 0) {
+            return "trans_amount must be greater than zero: " + amount;
+        }
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            return "trans_amount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + amount;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
